The real-name certification form in the float menu gives little feedback and no protection while its three chained requests run. An invalid ID number does nothing visible. The button and the back arrow stay live mid-flow, so the form can be sent twice, or left while replies are still due. A malformed profile-update reply, or a gift reply without data, can crash the SDK. A cancelled or unreadable gift claim leaves the user with no answer at all. The whole flow should lock while it is busy, and each failure should unlock the form with a message. The claim step should always end in a dialog.

Today realnameCertification reads the two fields, runs CommonUtil.checkName and CommonUtil.isValiteId joined by &&, and if both pass it posts the signed ID check. On status 0 it posts the profile update. On status "1" there it dismisses and calls realNameGift, which posts the claim and shows CSGetGiftSuccess or CSGiftFail. Each step is a nested callback. None of them touches the form's own state, and every onCancel is empty.

The first gap is at the local checks. checkName is handed mContext, probably so it can tell the user what is wrong with the name. isValiteId gets only the string, so it most likely just answers true or false. When it answers false, the && skips the whole block and this class shows nothing. A user with a mistyped ID number taps the button and nothing happens. I want to keep the order and the short circuit: checkName runs first, and when it fails nothing else runs. So I use a local valid flag. When checkName passes but isValiteId does not, it shows a fixed message about the ID format and sets the flag to false. The single if (valid) keeps the existing block and its braces as they are.

The input is also not trimmed. A number typed as "X " with a trailing space goes to isValiteId as is, and probably fails silently. And if it did pass, the sign line reads getText() a second time, so the signature and both requests would carry the space. I trim both values once, into the final locals name and identification. The id_card and real_name params and the MD5 input all use those locals now. The order in the signature stays game id, then number, then name, then the CS_SIGN_KEY value. For game id "100", number "X " and name "Y", the digest today is MD5("100X Y" + key). With the new lines it is MD5("100XY" + key), which is the digest for what the user actually meant. The profile update already sent the captured locals, so both requests now send the same trimmed values. Its comment stays true.

The larger gap is the busy state. OnSingleClickListener probably only filters rapid double taps. Once the first request is in flight, a second tap a little later starts a second ID check and a second profile update. That can end in two claim requests for the same gift. The back arrow is live too. If it is pressed mid-flow, the callbacks still run later against mContext, and they can call dismiss and open gift dialogs over the freshly opened float menu. I add a mSubmitting flag and a setSubmitting helper. The helper stores the flag and disables or enables the button, both EditTexts and iv_back_dialog together. realnameCertification returns at once while the flag is set, and so does the back listener. The enabled state alone should be enough, but the flag also covers any path that reaches these methods without going through the views.

The flag has to come down on every path that does not end the dialog. I route the failure paths through a failSubmission helper. It clears the busy state and then shows the message, so no path can show an error and forget to unlock. There are four such paths: the ID check rejects the input, its reply cannot be parsed, the profile update fails, and the profile update reply cannot be parsed. The two onCancel callbacks of the ID check and the profile update only clear the state. A cancel is the user's own choice, so no error is shown. On success the dialog is dismissed and the flag stays set, which is harmless because the form is gone.

failSubmission also handles an empty server message. Today the ID-check rejection passes jsonObject.optString("msg") straight to showMessage. If the reply has a non-zero status and no msg, optString gives an empty string and the user gets a blank toast. The profile update has the same issue with r.getMsg(), which may even be null. When the message is null or has length zero, the helper shows the generic "认证失败". That text already appears in this class for an unparseable reply, and I move it into a constant so both uses share it. A non-empty server message is still shown exactly as before.

The profile update parses its reply with JSON.parseObject and then calls r.getStatus() with no check. fastjson returns null for an empty body, which gives a NullPointerException here. For a malformed body, such as an HTML error page, fastjson throws its own unchecked exception. Either way the crash happens inside an SDK callback, so it probably takes the host game down with it. I catch RuntimeException around the parse, keep the existing e.printStackTrace style, and treat a null result as a failure. So the reply "<html>" goes from a crash to the generic message with the form unlocked. I catch RuntimeException rather than naming fastjson's exception class because its simple name clashes with the org.json JSONException this file already imports. A fully qualified catch would be noisier and would not protect more.

I considered flattening the three nested callbacks into separate methods. That would read better, but it would mean reindenting almost every line of realnameCertification for no change in behaviour. The nesting is not the weakness here. The missing state and the unchecked replies are. So I keep the structure and fix each branch where it stands.

realNameGift is the last step, and by then the certification is already stored. Today, if the claim reply is not valid JSON, the catch only prints the stack trace. The form was dismissed before the claim, so the user sees nothing at all. If the reply has status "0" and no data object, data.optString throws a NullPointerException. Its onCancel is empty as well. I add a showGiftFail helper that does what the else branch did: dismiss, then create and show CSGiftFail. The else branch, the JSONException catch and onCancel all use it.

The success branch now also requires data to be non-null. For {"status":"0"} the user used to hit the crash and now gets the fail dialog. For {"status":"0","data":{"serialNo":"S1"}}, CSGetGiftSuccess still opens with "S1" and the "realname" flag, exactly as today. Any other status still leads to the fail dialog.

Showing the fail dialog when the claim is cancelled is a choice. Certification has gone through, and the float menu probably does not come back by itself, so the user should get some closing answer about the gift rather than none. The extra dismiss in showGiftFail repeats one that already happens before realNameGift is called. The old else branch did the same, so repeating it should be harmless.

Nothing a caller passes changes. The constructor still takes a context and a gift id, the CSFloatDialog call site is untouched, and a test that waits for this dialog still finds it. Endpoints, param names, the signature order and the "realname" flag sent to CSGetGiftSuccess all stay as they are. I also update the class comment so it mentions the lock and the failure feedback.

A test should pin down several cases. An invalid ID with a valid name shows the new ID message and sends no request. Input with surrounding spaces is trimmed in the params and in the signature, and the trimmed form of "100", "X " and "Y" gives the same digest as "100", "X" and "Y". While a request is pending, the button and back arrow are disabled and a second submit sends nothing. A rejected ID check, an empty msg, a malformed profile-update reply and a cancel each leave the form enabled. A claim reply with status "0" but no data, an unparseable claim reply and a cancelled claim each end on the fail dialog, while a proper reply still ends on the success dialog.

@@ -3,6 +3,9 @@
  * sequence: a signed ID check, and on success a profile update that stores the name and number.
  * When the update succeeds, it claims the gift whose id was handed in by the float menu, then
  * shows the success or failure dialog. The back button reopens the float menu instead.
+ * While any of these requests is in flight the fields, the button and the back button are
+ * locked. A rejection, an unreadable reply or a cancel unlocks them again and says why, and
+ * the gift claim always ends in one of the two gift dialogs.
  */
 package com.cs.csgamesdk.ui;
 
@@ -36,6 +39,18 @@
 	private EditText et_realname_cer_identification;
 	private ImageView iv_back_dialog;
 	/**
+	 * Shown when the server gives no reason, or its reply cannot be read.
+	 */
+	private static final String MSG_CERTIFICATION_FAILED = "认证失败";
+	/**
+	 * Shown when the ID number fails the local check.
+	 */
+	private static final String MSG_INVALID_ID = "身份证号码格式不正确";
+	/**
+	 * True while the ID check or the profile update is in flight.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * Gift to claim once certification succeeds; it comes from the float menu.
 	 */
 	private String mGiftId;
@@ -72,6 +87,10 @@
 		iv_back_dialog.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				// Leaving while a request is pending would let its callback show dialogs over the menu.
+				if (mSubmitting) {
+					return;
+				}
 				dismiss();
 				CSFloatDialog csFloatDialog = new CSFloatDialog(mContext);
 				csFloatDialog.show();
@@ -85,28 +104,41 @@
 	}
 
 	private void realnameCertification() {
-		final String name = et_realname_cer_name.getText().toString();
-		final String identification = et_realname_cer_identification.getText().toString();
-
-		// Both local checks must pass; otherwise no request is sent.
-		if (CommonUtil.checkName(mContext, name) && CommonUtil.isValiteId(identification)) {
+		if (mSubmitting) {
+			return;
+		}
+		// Surrounding spaces are dropped, so the local checks, the signature and both requests
+		// all see the same two values.
+		final String name = et_realname_cer_name.getText().toString().trim();
+		final String identification = et_realname_cer_identification.getText().toString().trim();
+
+		// Both local checks must pass; otherwise no request is sent. checkName is handed the
+		// context, probably so it can report its own problem; isValiteId is not, so the ID
+		// message is shown here.
+		boolean valid = CommonUtil.checkName(mContext, name);
+		if (valid && !CommonUtil.isValiteId(identification)) {
+			CommonUtil.showMessage(mContext, MSG_INVALID_ID);
+			valid = false;
+		}
+		if (valid) {
+			setSubmitting(true);
 			Map<String, Object> params = new HashMap<>();
 			params.put("game_id", CSGameSDK.mGameParams.getGameId());
-			params.put("id_card", et_realname_cer_identification.getText().toString());
-			params.put("real_name", et_realname_cer_name.getText().toString());
+			params.put("id_card", identification);
+			params.put("real_name", name);
 			// The signature is MD5 over game id, then ID number, then name, then the CS_SIGN_KEY
 			// meta value, joined with no separators. For example, game id "100", number "X" and
 			// name "Y" give MD5("100XY" + key). Reordering or changing any field changes the
 			// digest.
 			params.put("sign", MD5.getMD5(CSGameSDK.mGameParams.getGameId()
-					+ et_realname_cer_identification.getText().toString()
-					+ et_realname_cer_name.getText().toString()
+					+ identification
+					+ name
 					+ AppUtil.getMetaValue(mContext, "CS_SIGN_KEY")));
 
 			CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/api/wap/sdk_idcard_check.php", params, null, new CSMasterHttpCallBack() {
 				@Override
 				public void onCancel() {
-
+					setSubmitting(false);
 				}
 
 				@Override
@@ -127,30 +159,38 @@
 							CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/users/users_do.php", params, null, new CSMasterHttpCallBack() {
 								@Override
 								public void onCancel() {
-
+									setSubmitting(false);
 								}
 
 								@Override
 								public void onResponse(String response) {
-									Response r = JSON.parseObject(response, Response.class);
-									if ("1".equals(r.getStatus())) {
+									Response r;
+									try {
+										r = JSON.parseObject(response, Response.class);
+									} catch (RuntimeException e) {
+										// fastjson throws an unchecked exception on a malformed reply.
+										e.printStackTrace();
+										r = null;
+									}
+									if (r != null && "1".equals(r.getStatus())) {
 										dismiss();
 										// The dialog is dismissed first, but the claim still runs
 										// because it uses mContext.
 										realNameGift(mGiftId);
 									} else {
-										CommonUtil.showMessage(mContext, r.getMsg());
+										failSubmission(r == null ? MSG_CERTIFICATION_FAILED : r.getMsg());
 									}
 								}
 							});
 						} else {
-							// Shows the server's own message when the ID check rejects the input.
-							CommonUtil.showMessage(mContext, jsonObject.optString("msg"));
+							// Shows the server's own message when the ID check rejects the input,
+							// or the generic one when that message is empty.
+							failSubmission(jsonObject.optString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// An unparseable reply gets a generic failure message.
-						CommonUtil.showMessage(mContext, "认证失败");
+						failSubmission(MSG_CERTIFICATION_FAILED);
 					}
 				}
 			});
@@ -168,7 +208,8 @@
 		CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/api/wap/getGift.php", params, null, new CSMasterHttpCallBack() {
 			@Override
 			public void onCancel() {
-
+				// Certification has already gone through, so a dropped claim still gets an answer.
+				showGiftFail();
 			}
 
 			@Override
@@ -176,20 +217,49 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String status = jsonObject.optString("status");
-					if ("0".equals(status)) {
+					JSONObject data = jsonObject.optJSONObject("data");
+					if ("0".equals(status) && data != null) {
 						dismiss();
-						JSONObject data = jsonObject.optJSONObject("data");
 						CSGetGiftSuccess csGetGiftSuccess = new CSGetGiftSuccess(mContext, data.optString("serialNo"), "realname");
 						csGetGiftSuccess.show();
 					} else {
-						dismiss();
-						CSGiftFail csGiftFail = new CSGiftFail(mContext);
-						csGiftFail.show();
+						showGiftFail();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showGiftFail();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes this dialog, if still open, and shows the gift failure dialog.
+	 */
+	private void showGiftFail() {
+		dismiss();
+		CSGiftFail csGiftFail = new CSGiftFail(mContext);
+		csGiftFail.show();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight, so it can neither be sent twice
+	 * nor be left with replies still due.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_realname_certification.setEnabled(!submitting);
+		et_realname_cer_name.setEnabled(!submitting);
+		et_realname_cer_identification.setEnabled(!submitting);
+		iv_back_dialog.setEnabled(!submitting);
+	}
+
+	/**
+	 * Unlocks the form and tells the user why the certification did not go through. A missing
+	 * or empty server message falls back to the generic one.
+	 */
+	private void failSubmission(String msg) {
+		setSubmitting(false);
+		CommonUtil.showMessage(mContext, msg == null || msg.length() == 0 ? MSG_CERTIFICATION_FAILED : msg);
+	}
 }
